The text dialog has one test that does everything: the empty-input checks, font, size, texture, emboss modes, both colour pickers and closing into a sticker. If an early step breaks, every later check goes unreported. Each stage also depends on the state the previous one left behind. The colour-picker steps are written out twice. The empty-input case only checks the error text, not that the dialog stays where it was. The text dialog should be covered by focused tests that each start from fresh entered text, and the colour picking should be shared. No existing check should be lost.

Today a single test method covers the whole text dialog. It clicks the text button and idles, takes the latest dialog and tries the colour buttons with no text. It presses done with empty input, then enters "Hi" and presses done. From there it styles the preview through font, size, texture, the btn shader, emboss, normal and deboss, then the text and background colour pickers. Finally it presses edit and close and counts the frame's children. It works, but one failure hides everything after it. Many of the steps also rely on state an earlier step left behind, so the checks are not independent.

The clearest case of that coupling is the colour section. It asserts that choosing a text colour drops the shader and mask filter. That only means something because, earlier in the same method, btn set a shader and deboss set an EmbossMaskFilter. Read on its own, the colour check does not show that there was anything to drop. If someone reordered the styling steps, that check could pass vacuously.

My plan is to split the method at its natural seams. Each new test starts from the same state: dialog opened, "Hi" entered, done pressed. The first test keeps the part that must run before any text exists: the toast from colorpic, no new dialog from text_back_color, the "Please Enter Text" error, and then the preview after done. After that come a font, size and texture test, an emboss and deboss test, a colours test and a closing test.

Reaching the "text entered" state is the same five steps each time: click R.id.text, idle, take ShadowDialog.getLatestDialog(), set ET_text and press ed_done. I am putting those steps in a helper next to dialogText. The helper also checks that the preview shows the entered words, so a broken done button fails there with a clear message instead of deep inside a style check. The first test does not use the helper, because its whole point is the behaviour before any text is entered.

The two colour-picker blocks are almost identical. Each clicks a dialog button, idles and takes the latest AlertDialog. It finds the wheel through findWheel, taps one point, presses the positive button and idles. I want one helper that takes the dialog button and the tap point. The tap points differ in kind, though. One is (width − 1, height / 2) and the other is (width / 2, height − 1), so a mix of an edge pixel and a midpoint. I express the point as fractions of the wheel's size and clamp to the last pixel: x is the smaller of fx·width and width − 1, and y the same for height. For a wheel of width 300, fx 1 gives min(300, 299) = 299, exactly the old width − 1. For fx 0.5 it gives min(150, 299) = 150, exactly the old width / 2f. The same holds for heights, so both taps land on the same pixels as before for any wheel larger than two pixels. I prefer this to passing raw pixel coordinates, which would need the wheel before the picker exists.

The helper can also sharpen the check on the picker. After the positive button the picker should no longer be showing. An AlertDialog's positive button dismisses it by default, and the picker is probably not overriding that. If it stayed open, ShadowDialog.getLatestDialog() in later steps would be picking up the wrong dialog anyway. So assertFalse(picker.isShowing()) in the helper guards the rest of each colour test.

In the colours test I set up the state the assertion needs, explicitly and checked. The test clicks btn and asserts a shader is present, then clicks rb_deboss and asserts an EmbossMaskFilter. Only then does it pick the text colour at (1, 0.5) and assert Color.RED with both shader and mask filter null. The background pick at (0.5, 1) keeps its two checks: the ColorDrawable colour is not red, and its alpha is 255. I add one more check: after the background pick the text colour is still Color.RED. The old test never looked at the text colour after choosing a background, so a picker that wrote both colours would have slipped through.

The empty-input case also gets sharper. The comment already says done with empty input "goes no further", but only the error text was asserted. I add two checks. The edit layer ll_Editlayer is still VISIBLE, which is the state the edit button later "brings back". The preview section setdata is not VISIBLE. I use assertNotEquals for setdata rather than asserting GONE, because the layout could hide it either way and the point is only that it did not appear.

The font, size and texture test keeps its checks unchanged: 24 spinner entries, selection 5 giving FontLoader.getFont5, progress 50 giving 50 scaled pixels, texture item 1 giving a BitmapShader and item 0 clearing it. The btn check stays at the end of this test. Its comment says btn sets a shader "again", which is only true right after texture item 0 has removed one, and keeping it there keeps that comment accurate. The emboss test then opens its own dialog and runs emboss, normal and deboss as before.

The closing test measures the frame's child count before opening the dialog, as the old method did. It then presses edit, checks the edit layer is visible, closes, and checks the dialog is gone and exactly one StickerView sits at index before. The text is no longer styled at this point, so the comment saying closing adds "the styled text" is now false. I change it to say the text. The count, the index and the instanceof check stay exactly as they were.

Every assertion from the old method appears in one of the new tests, and none is loosened. The one that moves in substance is the drop of shader and mask on a text-colour pick. It now runs after a directly preceding btn and deboss with both states asserted, rather than after a longer chain. That is stricter, not looser.

I considered splitting only off the colour pickers and leaving the rest as one long test. But the font, texture and emboss steps are just as independent, and with the entry helper a separate test costs almost nothing. I also considered a @Before that opens the dialog for all text tests. That would run for the image tests too, and the first text test must start without entering text, so an explicit helper call fits better.

Each new test builds a fresh activity through setUp, so ShadowDialog.getLatestDialog() and ShadowToast start clean per test. The first test's toast check no longer depends on test ordering. No new imports are needed: Dialog, AlertDialog, EditText, TextView, EmbossMaskFilter and ShadowDialog are already imported, and Math.min is standard. Three other tests keep throws Exception, two of them where reflection needs it; the text tests no longer declare it, since nothing in them throws a checked exception.

@@ -292,9 +292,20 @@
         return (TextView) d.findViewById(R.id.TV_Text);
     }
 
-    @Test
-    public void textDialogStylesTextAndAddsItAsASticker() throws Exception {
-        int before = mainFrame.getChildCount();
+    /** Opens the text dialog, enters the given words and presses done, leaving the preview showing. */
+    Dialog openTextDialog(String words) {
+        editor.findViewById(R.id.text).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ET_text)).setText(words);
+        d.findViewById(R.id.ed_done).performClick();
+        idle();
+        assertEquals(words, dialogText(d).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void textDialogWantsTextBeforeItShowsThePreview() {
         editor.findViewById(R.id.text).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -308,6 +319,9 @@
         // Done with empty input sets an error on the field and goes no further.
         d.findViewById(R.id.ed_done).performClick();
         assertEquals("Please Enter Text", input.getError().toString());
+        // Nothing moves on: the edit layer stays and the preview section does not appear.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_Editlayer).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.setdata).getVisibility());
         input.setText("Hi");
         d.findViewById(R.id.ed_done).performClick();
         idle();
@@ -316,7 +330,12 @@
         // After done, the preview section shows and the edit layer hides.
         assertEquals(View.VISIBLE, d.findViewById(R.id.setdata).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_Editlayer).getVisibility());
-
+    }
+
+    @Test
+    public void textDialogSetsFontSizeAndTexture() {
+        Dialog d = openTextDialog("Hi");
+        TextView text = dialogText(d);
         // The font spinner offers 24 fonts. Selecting index 5 must set the preview's typeface to
         // FontLoader.getFont5.
         assertEquals(24, ((Spinner) d.findViewById(R.id.spinnerFont)).getAdapter().getCount());
@@ -335,6 +354,12 @@
         // btn sets a shader on the text paint again.
         d.findViewById(R.id.btn).performClick();
         assertNotNull(text.getPaint().getShader());
+    }
+
+    @Test
+    public void textDialogEmbossesAndDebosses() {
+        Dialog d = openTextDialog("Hi");
+        TextView text = dialogText(d);
         // Emboss and deboss both use an EmbossMaskFilter, and normal removes the mask filter.
         d.findViewById(R.id.rb_emboss).performClick();
         assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
@@ -342,36 +367,39 @@
         assertNull(text.getPaint().getMaskFilter());
         d.findViewById(R.id.rb_deboss).performClick();
         assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
-
-        // Text colour: tap a hue on the wheel, then OK; the shader and filter go.
-        d.findViewById(R.id.colorpic).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = findWheel(picker);
-        // The wheel's rightmost point at mid height is expected to give pure red.
-        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void textDialogColoursDropTheShaderAndMask() {
+        Dialog d = openTextDialog("Hi");
+        TextView text = dialogText(d);
+        // Give the text a shader and a mask filter first, so the colour pick has both to drop.
+        d.findViewById(R.id.btn).performClick();
+        assertNotNull(text.getPaint().getShader());
+        d.findViewById(R.id.rb_deboss).performClick();
+        assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        // Text colour: the wheel's rightmost point at mid height is expected to give pure red.
+        pickColour(d, R.id.colorpic, 1f, 0.5f);
         // Choosing a text colour also drops any shader and mask filter from the text.
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertNull(text.getPaint().getShader());
         assertNull(text.getPaint().getMaskFilter());
-        // Background colour the same way.
-        d.findViewById(R.id.text_back_color).performClick();
-        idle();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        wheel = findWheel(picker);
-        // The bottom-centre point of the wheel gives a fully opaque colour other than red for the
-        // background.
-        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Background colour the same way: the bottom-centre point of the wheel gives a fully
+        // opaque colour other than red.
+        pickColour(d, R.id.text_back_color, 0.5f, 1f);
         int back = ((android.graphics.drawable.ColorDrawable) text.getBackground()).getColor();
         assertNotEquals(Color.RED, back);
         assertEquals(255, Color.alpha(back));
-
-        // Edit brings the edit layer back. Closing the dialog adds the styled text as exactly one
-        // new StickerView, placed after all the earlier children.
+        // The background pick leaves the text colour as it was.
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheTextDialogAddsOneSticker() {
+        int before = mainFrame.getChildCount();
+        Dialog d = openTextDialog("Hi");
+        // Edit brings the edit layer back. Closing the dialog adds the text as exactly one new
+        // StickerView, placed after all the earlier children.
         d.findViewById(R.id.edittxt).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_Editlayer).getVisibility());
         d.findViewById(R.id.dailog_close).performClick();
@@ -386,6 +414,23 @@
         ViewGroup custom = (ViewGroup) picker.findViewById(android.R.id.custom);
         ViewGroup layout = (ViewGroup) custom.getChildAt(0);
         return layout.getChildAt(0);
+    }
+
+    /**
+     * Opens the colour picker behind the given dialog button, taps its wheel and presses OK. fx and
+     * fy are fractions of the wheel's width and height; a fraction of 1 is clamped to the last pixel.
+     */
+    static void pickColour(Dialog d, int buttonId, float fx, float fy) {
+        d.findViewById(buttonId).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = findWheel(picker);
+        tap(wheel, Math.min(fx * wheel.getWidth(), wheel.getWidth() - 1),
+                Math.min(fy * wheel.getHeight(), wheel.getHeight() - 1));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the picker, so later dialog lookups find the text dialog's next one.
+        assertFalse(picker.isShowing());
     }
 
     @Test
